The rule for which goods item a result refers to (same brand id, goods id and goods type) is written out as a chain of separate early-return checks, and `hashCode` builds its value through a running temporary. This makes the class's one real rule hard to see at a glance. I want it stated once, in one readable place. Equality and hash values must stay exactly as they are today.

The class is a url-override result that points at a goods item by three ints: `brandId`, `goodsId` and `goodsType`. It also carries `goodsTitle` and the optional `from` and `ware` strings. Today `equals` does its identity checks, casts to `that`, and then runs three separate `if (... != that....) return false;` lines, ending in a bare `return true;`. `hashCode` seeds a local `result` with `brandId` and folds in the other two ints over two more statements. Both methods encode the same idea, "these three ints name the goods", but neither says so. The three-way comparison is also spread over five statements, which hides how simple it is.

I want that idea in one named place: a private predicate that answers whether two results refer to the same goods item. Its doc comment can say plainly that title, from and ware are ignored. `equals` then keeps its two guard lines (the `this == o` shortcut and the `instanceof` check) and returns the predicate on the cast object. I also considered folding everything into one boolean expression inside `equals` itself. That would shorten it but still leave the rule unnamed. A helper next to the constructors reads as part of the class's own model, not as boilerplate. The helper stays private, so no caller sees a new API. The callers that build these results from parsed urls and read the getters keep working unchanged.

For `hashCode` I collapse the running temporary into a single expression, `31 * (31 * brandId + goodsId) + goodsType`. The evaluation order and int arithmetic match the old three statements step for step, including overflow wrap-around. So every hash value stays identical. The existing worked example in the comment stays true. For brandId 1, goodsId 2 and goodsType 3, the old code gives 1, then 33, then 1026. The new expression computes 31 * 2 + 1... more precisely 31 * 1 + 2 = 33 inside the parentheses, then 31 * 33 + 3 = 1026. A second case: two results (5, 7, 0, "A") and (5, 7, 0, "B", "x", "y"). They are equal today because only the ints are compared. Under the new lines the predicate compares 5 with 5, 7 with 7 and 0 with 0, so it still returns true and both hashes still agree.

Edge cases carry over. The `instanceof` guard still rejects null and foreign types before the cast, so the predicate never sees null. Subclass instances still pass the `instanceof` check as before. The comment in `equals` about which fields take part stays accurate, and the header comment still describes the behaviour correctly.

A test should pin down three things. Results differing only in title, from or ware are equal and share a hash. Any difference in one of the three ints breaks equality. The hash for (1, 2, 3) is still 1026.

@@ -31,6 +31,16 @@
         this.goodsTitle = goodsTitle;
         this.from = from;
         this.ware = ware;
+    }
+
+    /**
+     * True when both results point at the same goods item, that is when brand id, goods id and
+     * goods type all match. Title, from and ware are display or tracking values and are ignored.
+     */
+    private boolean isSameGoods(GotoGoodsDetailUrlOverrideResult that) {
+        return brandId == that.brandId
+                && goodsId == that.goodsId
+                && goodsType == that.goodsType;
     }
 
     public int getBrandId() {
@@ -86,23 +96,14 @@
         if (this == o) return true;
         if (!(o instanceof GotoGoodsDetailUrlOverrideResult)) return false;
 
-        GotoGoodsDetailUrlOverrideResult that = (GotoGoodsDetailUrlOverrideResult) o;
-
         // Compares only the three ints; goodsTitle, from and ware play no part in equality.
-        if (brandId != that.brandId) return false;
-        if (goodsId != that.goodsId) return false;
-        if (goodsType != that.goodsType) return false;
-
-        return true;
+        return isSameGoods((GotoGoodsDetailUrlOverrideResult) o);
     }
 
     @Override
     public int hashCode() {
         // Example: brandId 1, goodsId 2, goodsType 3 gives 1, then 31 * 1 + 2 = 33, then 31 * 33 +
         // 3 = 1026.
-        int result = brandId;
-        result = 31 * result + goodsId;
-        result = 31 * result + goodsType;
-        return result;
+        return 31 * (31 * brandId + goodsId) + goodsType;
     }
 }
